Every submit to the shipment order list redraws all of its rows, even when the only difference is which order is highlighted. Selecting an order therefore costs a full rebind of every visible card, and RecyclerView never learns which rows were added, removed or moved. We want a submit to touch only the rows that really differ, and a moved highlight to redraw nothing but the card stroke. Callers should keep submitting as they do today. It is fine that rows now animate and that the scroll position follows the rows on screen.

At present submitList clears items, copies the new list in, sets selectedOrderId and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every attached row is rebound and laid out again. The SuppressLint annotation on the method silences the lint warning about exactly this.

The cost stands out because of how the highlight moves. Selection is just an id string, a tap does not change it inside the adapter, and the caller has to resubmit. ShipmentTrackingFragment does this with submitList(currentOrders, selectedOrderId), so moving a stroke from one card to another probably means submitting a list that is otherwise identical. The adapter answers that with its most expensive notification.

Take orders with ids "A", "B" and "C", with "A" selected, and a submit of the same orders with "B" selected. Today all three visible rows go through the full bind, although "C" looks exactly as it did and "A" and "B" differ only in stroke color and width. With the new code, "A" and "B" are reported as changed with a payload, only their strokes are set again, and "C" is not bound at all.

DiffUtil is the natural tool, since it comes with the RecyclerView library that the adapter already uses. Calling notifyItemChanged by hand for the old and new selected positions would cover a pure selection change, but submitList also accepts arbitrary new lists, so I would still need a comparison for those. Moving to ListAdapter is the other option. However, it computes its diff asynchronously and does not know about the selected id, which lives outside the items. I would have to wrap each item with a flag, and the list would no longer be in place when submitList returns. A synchronous DiffUtil.Callback keeps that property.

The callback matches rows by id and treats a row as unchanged only if the two items are equal and the highlighted state is the same on both sides. Each side needs its own selected id, so OrderDiff takes the old and the new one. Comparing the items alone would be a bug: the "A" to "B" case would produce no changes at all, and the stroke would stay on the wrong card.

When the items are equal but the row was still judged changed, the highlight must be the difference, so getChangePayload returns SelectionChanged. When the items differ it returns null, which forces a full bind. For example, if order "B" stays selected and its progressPercent goes from 40 to 60, the present code rebinds every visible row. The new code gives "B" alone a full bind, and that bind also sets the stroke through bindSelection.

There is a trap in the timing. DiffUtil asks for payloads while the updates are dispatched, not while the diff is calculated, and by then items has been refilled. If the callback held items itself as the old list, it would compare new data with new data or run past the end of a shorter list. That is why I pass items.toList(). The dispatch also has to come after both items and selectedOrderId are updated, so that any later bind reads the current state.

On the binding side, the overload with payloads falls back to the ordinary bind when the payload list is empty, and otherwise only refreshes the stroke. That is safe because SelectionChanged is the only payload the adapter sends, and RecyclerView drops payloads once a full change is pending for the same row. If two submits arrive before a layout, the partial bind still compares against the latest selectedOrderId. The two stroke assignments move into bindSelection so that the full and partial paths cannot drift apart.

Equality of ShipmentOrderItem deserves a check. If it is a data class, as is probably the case, == compares its contents. If it is a plain class, == means identity, so freshly built items simply get a full bind, which is correct but less economical. The one risky case is an item changed in place and then submitted again, because the same instance would compare equal to itself. I should confirm that its properties are read-only.

The contract of submitList stays the same. Leaving out selectedId still keeps the previous selection, and null still becomes an empty string. The fragment also calls submitList(emptyList()), which now dispatches removals for the old rows and retains the selected id, as before. Repeated ids remain acceptable, because DiffUtil tolerates them and each such row is still compared with the selected id separately.

Two visible effects follow from the finer notifications. The default item animator can now animate insertions, removals and moves, and RecyclerView anchors on a row that is still on screen, so an order inserted above it may land outside the viewport. Both are normal for this kind of list. The diff runs on the calling thread, which should be fine for a list of shipment orders, though a very long list with many differences would make that worth revisiting.

Tests should attach an AdapterDataObserver and pin down the notifications. Moving the selection from "A" to "B" should report changes with a payload for those two positions only, and resubmitting an equal list with the same selection should report nothing. A changed item should arrive without a payload, even if its highlight changes in the same submit. One more case should shorten the list while the selection moves, since that exercises the copied old list during dispatch.

@@ -1,19 +1,20 @@
 /*
  * Shows shipment orders as cards in a RecyclerView and gives one selected order a brand-colored
  * stroke of its own width. Callers replace the whole list through submitList, which also sets the
- * selected id and redraws every row. Each bind fills in text and progress, picks the indicator
+ * selected id and updates only the rows that differ from the last submit; where the highlight alone
+ * changed, just the stroke is redrawn. A full bind sets text and progress, picks the indicator
  * color from the status, and passes card taps to the supplied callback. Selection is held only as
  * an id string, and a click does not change it here, so the caller must resubmit to move the
  * highlight.
  */
 package com.fennovo.app.ui.orders
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.app.R
 import com.fennovo.app.databinding.ItemShipmentOrderBinding
@@ -28,17 +29,22 @@
      */
     private var selectedOrderId: String = ""
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(
         newItems: List<ShipmentOrderItem>,
         selectedId: String? = selectedOrderId
     ) {
+        // Leaving out selectedId keeps the previous selection, while passing null clears it to
+        // empty.
+        val newSelectedId = selectedId.orEmpty()
+        // The old list is copied because DiffUtil asks for payloads only while dispatching, when
+        // items has already been refilled.
+        val diff = DiffUtil.calculateDiff(
+            OrderDiff(items.toList(), selectedOrderId, newItems, newSelectedId)
+        )
         items.clear()
         items.addAll(newItems)
-        // Leaving out selectedId keeps the previous selection, while passing null clears it to
-        // empty.
-        selectedOrderId = selectedId.orEmpty()
-        notifyDataSetChanged()
+        selectedOrderId = newSelectedId
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentOrderViewHolder {
@@ -50,9 +56,22 @@
 
     override fun onBindViewHolder(holder: ShipmentOrderViewHolder, position: Int) {
         val item = items[position]
-        // The highlight is worked out on each bind, so every row checks it again after
-        // notifyDataSetChanged.
+        // The highlight is worked out on each bind, so submitList has to report every row that
+        // gains or loses it.
         holder.bind(item, item.id == selectedOrderId)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShipmentOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind; SelectionChanged is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(items[position].id == selectedOrderId)
+        }
     }
 
     inner class ShipmentOrderViewHolder(
@@ -76,6 +95,12 @@
             binding.statusChip.chipBackgroundColor = ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.brand_chip)
             )
+            bindSelection(selected)
+            binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            val context = binding.root.context
             binding.root.strokeColor = ContextCompat.getColor(
                 context,
                 if (selected) R.color.brand_primary else R.color.brand_divider
@@ -83,7 +108,6 @@
             binding.root.strokeWidth = context.resources.getDimensionPixelSize(
                 if (selected) R.dimen.shipment_order_selected_stroke else R.dimen.shipment_order_unselected_stroke
             )
-            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 
@@ -102,4 +126,37 @@
             else -> ContextCompat.getColor(context, R.color.brand_primary)
         }
     }
+
+    /**
+     * Payload for a row whose order is unchanged but whose highlight was gained or lost.
+     */
+    private object SelectionChanged
+
+    /**
+     * Matches rows by id and treats a row as changed when its order or its highlight differs.
+     */
+    private class OrderDiff(
+        private val oldItems: List<ShipmentOrderItem>,
+        private val oldSelectedId: String,
+        private val newItems: List<ShipmentOrderItem>,
+        private val newSelectedId: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasSelected = oldItem.id == oldSelectedId
+            val isSelected = newItem.id == newSelectedId
+            return oldItem == newItem && wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) SelectionChanged else null
+    }
 }
